The detail listing written to System.err spells out every table, column, hint and candidate index of a statement, but never sums anything up. On a statement with several expressions, the reader has to count lines by hand and piece each candidate index together from its separate column lines to see whether the same one keeps turning up.

Close each detail listing with totals for that statement: parameters, expressions, tables, each kind of column, hints and candidate indexes. Follow them with each distinct candidate index on one line, showing how often it was found. Existing listing lines must stay as they are.

The detail listing is a running trace. It announces a table with a "  Table: " line, works through what belongs to that table, and moves on to the next. Once the last expression is done, the block simply ends and the closing blank line follows. Nothing is remembered between one table and the next, so nothing can be said about the statement as a whole.

The candidate indexes suffer most. Each one is a Vector of column references, and the loop prints a separate "    Index k Column: " line for every member. The number k restarts with every table, because it is just the position within that table's own vector. Index 0 under one table and index 0 under another have no connection, and two identical candidates under different expressions look like unrelated lines a long way apart.

For someone checking what index building proposes, the interesting question is which indexes come out and how often. I want the listing to answer that directly, along with plain counts that make it easy to compare two runs of the same statement. A changed total is noticed at once, while a missing line in the middle of a long trace is not.

I do this with an addition at the end of the listing and leave the existing lines alone. Rewriting the index lines into a one-line form in place would be shorter, but anyone comparing saved output would see every index entry change, and it would still not bring together repeats from different expressions. Adding a block after the trace keeps the old text intact, in the same order, and puts the new information in one spot.

The counts come from the same getters that bound the loops, such as getSelectColumnCount and getHintCount on the table reference. I add them up right after the table name is printed. Each total therefore means the number of lines of that kind the trace shows, with repeats included. A column used in two expressions counts twice, just as it is listed twice, and I think that is the only reading that will not surprise anybody checking the totals against the trace.

For the indexes I need a key that says when two candidates are the same. The column texts are already produced for printing, and so is the table name, so I join them as the table text followed by the columns in parentheses. Comparing the printed text avoids relying on how column references define equality, which I would have to check elsewhere. It also means the summary shows exactly the text that was compared.

Column order stays significant under that key. An index on DEPTNO then SAL is a different index from one on SAL then DEPTNO, so they must remain two entries. The table text probably carries an alias when the statement has one, in which case the same table under two aliases yields separate entries. I accept that, since the columns are probably written in terms of the alias as well, and guessing at a base table from formatted text would be fragile.

The totals live in private fields of the callback, since passing eight or so values through helper methods would be clumsy. That raises the question of lifetime. QsmaSqlTest constructs the callback with a plain no-argument constructor, and a single instance probably handles every statement of a run. The fields therefore have to be cleared for each listing, or the second statement would inherit the figures of the first.

I clear them at the start of the listing and not after printing the totals. The formatting calls could fail partway through, and processResults lets exceptions out. If the clearing came last, a failure would skip it and leave half-finished counts behind for the next statement. Clearing first makes each listing independent of how the previous one ended.

Take a statement with two expressions, each referring to a table that formats as EMP, each with one candidate index on DEPTNO and SAL. Today the reader gets "    Index 0 Column: DEPTNO" and "    Index 0 Column: SAL" under the first expression and the same two lines again under the second, and nothing more. With the totals, those four lines are still there, and the closing block reports "  Candidate indexes: 2", "  Distinct candidate indexes: 1" and then "    EMP (DEPTNO, SAL): 2".

Now suppose the first expression proposes DEPTNO, SAL and the second SAL, DEPTNO. The trace again has four index lines. The totals give 2 candidates and 2 distinct ones, with "    EMP (DEPTNO, SAL): 1" ahead of "    EMP (SAL, DEPTNO): 1". I keep the entries in order of first appearance so that they can be followed back through the trace, and so that the output is the same from run to run without any sorting.

A candidate whose vector is empty prints no line at all today, because the inner loop never executes. I leave it out of the totals as well; counting it would report an index nobody can find in the trace and would show a bare pair of parentheses. A statement with no candidates gets zero for both index counts and no entries below them. I print zeros for the other kinds too, so the block always has the same shape and two listings line up when compared.

For storage, two parallel Vectors fit the file, which already works with untyped Vectors: one holds the index texts, the other how often each was seen. Looking up a text is a linear search, which is fine for the handful of candidates a statement is likely to yield. A hash map would need an extra import and, in its simplest form, would lose the order of appearance. The comment at the head of the file describes what happens to each result, so it has to mention the closing totals as well.

A test should capture System.err around a listing and pin down a few things. The existing lines should come out unchanged and ahead of the totals. The two-expression example should give 2 candidates, 1 distinct and a single entry ending in ": 2", while the reversed column order should give two entries. Most importantly, passing two statements through the same callback should show the second block reporting only its own figures, since that is where a mistake with the fields would surface.

@@ -3,7 +3,8 @@
  * selected by the QsmaSql instance's -d flags. Errors are counted and then either rethrown to the
  * caller, when QsmaSqlTest.stopOnError() is true, or printed to System.err. Each successful result
  * becomes the parser's tree and is then, as the flags require, validated, dumped, formatted to the
- * statement stream, or listed in detail on System.err.
+ * statement stream, or listed in detail on System.err. A detail listing closes with totals for the
+ * statement and the distinct candidate indexes found in it.
  */
 package oracle.qsma;
 
@@ -17,6 +18,21 @@
 class QsmaSqlTestCallback
   extends QsmaParserCallback
 {
+  // Totals for the statement whose details are being listed. Repeats are counted every time they
+  // are listed.
+  private int m_tableCount;
+  private int m_selectCount;
+  private int m_whereCount;
+  private int m_orderByCount;
+  private int m_groupByCount;
+  private int m_hintCount;
+  private int m_indexCount;
+
+  // The distinct candidate indexes as text, in order of first appearance.
+  private Vector m_indexNames = new Vector();
+
+  // How often each entry of m_indexNames was found, as Integer objects at the same positions.
+  private Vector m_indexUses = new Vector();
 
   /**
    * Callback to process parser errors.  Counts the failure and
@@ -138,6 +154,10 @@
       flagExprs = true;
 
       paramCount = top.getParameterCount();
+
+      // The totals are cleared before the listing, not after it, so that a listing cut short by an
+      // exception leaves nothing behind for the next statement.
+      resetDetailTotals();
 
       for (i = 0; i < paramCount; ++i)
       {
@@ -186,6 +206,13 @@
             System.err.print("  Table: ");
             System.err.println(tname);
 
+            ++m_tableCount;
+            m_selectCount += tref.getSelectColumnCount();
+            m_whereCount += tref.getWhereColumnCount();
+            m_orderByCount += tref.getOrderByColumnCount();
+            m_groupByCount += tref.getGroupByColumnCount();
+            m_hintCount += tref.getHintCount();
+
             for (int k = 0; k < tref.getSelectColumnCount(); ++k)
             {
               String tempname = sql.format(tref.getSelectColumn(k), 0, 76);
@@ -229,6 +256,7 @@
             {
               Vector v = (Vector)tindexes.elementAt(k);
               int size = v.size();
+              StringBuffer columns = new StringBuffer();
 
               for (int l = 0; l < size; ++l)
               {
@@ -237,11 +265,26 @@
                 System.err.print(k);
                 System.err.print(" Column: ");
                 System.err.println(tempname);
+
+                if (l > 0)
+                {
+                  columns.append(", ");
+                } // if
+
+                columns.append(tempname);
               } // for
+
+              // An index without columns is not listed above, so it is not counted either.
+              if (size > 0)
+              {
+                countCandidateIndex(tname, columns.toString());
+              } // if
             } // for
           } // for
         } // if
       } // for
+
+      printDetailTotals(paramCount, exprCount);
     } // if
 
     // Adds a closing blank line on System.err whenever a tree dump or details were printed.
@@ -253,4 +296,79 @@
     return;
   } // processResults()
 
+  /**
+   * Clear the totals before the details of a statement are listed.
+   */
+  private void resetDetailTotals()
+  {
+    m_tableCount = 0;
+    m_selectCount = 0;
+    m_whereCount = 0;
+    m_orderByCount = 0;
+    m_groupByCount = 0;
+    m_hintCount = 0;
+    m_indexCount = 0;
+    m_indexNames.removeAllElements();
+    m_indexUses.removeAllElements();
+  } // resetDetailTotals()
+
+  /**
+   * Count one candidate index.  Two candidates are the same when
+   * table and columns have the same text, in the same order.
+   */
+  private void countCandidateIndex(String tname, String columns)
+  {
+    String name = tname + " (" + columns + ")";
+    int pos = m_indexNames.indexOf(name);
+
+    ++m_indexCount;
+
+    if (pos < 0)
+    {
+      m_indexNames.addElement(name);
+      m_indexUses.addElement(Integer.valueOf(1));
+    } // if
+    else
+    {
+      int uses = ((Integer)m_indexUses.elementAt(pos)).intValue();
+      m_indexUses.setElementAt(Integer.valueOf(uses + 1), pos);
+    } // else
+  } // countCandidateIndex()
+
+  /**
+   * Print the totals of the statement just listed, followed by
+   * each distinct candidate index and how often it was found.
+   */
+  private void printDetailTotals(int paramCount, int exprCount)
+  {
+    System.err.println();
+    System.err.println("Totals:");
+    printTotal("  Parameters", paramCount);
+    printTotal("  Expressions", exprCount);
+    printTotal("  Tables", m_tableCount);
+    printTotal("  Select columns", m_selectCount);
+    printTotal("  Where columns", m_whereCount);
+    printTotal("  OrderBy columns", m_orderByCount);
+    printTotal("  GroupBy columns", m_groupByCount);
+    printTotal("  Hints", m_hintCount);
+    printTotal("  Candidate indexes", m_indexCount);
+    printTotal("  Distinct candidate indexes", m_indexNames.size());
+
+    for (int i = 0; i < m_indexNames.size(); ++i)
+    {
+      int uses = ((Integer)m_indexUses.elementAt(i)).intValue();
+      printTotal("    " + m_indexNames.elementAt(i), uses);
+    } // for
+  } // printDetailTotals()
+
+  /**
+   * Print one line of the totals.
+   */
+  private void printTotal(String label, int count)
+  {
+    System.err.print(label);
+    System.err.print(": ");
+    System.err.println(count);
+  } // printTotal()
+
 } // QsmaSqlTestCallback
